The cover disk cache has no way to get rid of an entry on purpose. A cached cover leaves the cache only when the size limit pushes it out. A cover that keeps being read keeps its fresh modified time, so if the image changes at its source, the old bytes are served indefinitely. There is also no way to empty the whole cache, for example from a settings action or in a test. The cache should be able to drop a single id and size pair, report whether anything was dropped, and wipe everything it holds. Failures should be logged, not thrown.

The cache today has two public operations, get and put, and the header comment names only those. Every get hit resets the file's modified time, and the size limit of 64 MiB removes only the least recently touched files. An entry that is read often therefore never ages out. Nothing a caller can do removes it. If a cover for some id is replaced at its source, get(id, 300) keeps returning the bytes written the first time until enough other covers push past the limit. For a popular cover that may never happen. The memory cache in DevAssets reads from here on a miss, so clearing that memory cache does not help either. The stale bytes come straight back from disk.

What is missing is invalidation: one operation for a single entry and one for the whole folder. I plan to add remove(id, size) and clear() as synchronized instance methods, next to get and put. They lock on the same monitor, so a remove cannot interleave with a put that is halfway between its temporary file and its rename. For the same reason a clear cannot race a trim that runs inside put.

For remove, I resolve the file through fileOf, as get and put already do. The file name is a SHA-1 of id, "@" and size, so the only way to find an entry is to know both its id and its size. The cache cannot remove "every size of this id", because it has no way to list the sizes it holds per id without a separate index. A separate index would change the stored layout, which I want to leave alone. Callers that cache several sizes of one cover have to call remove once per size. I also delete the sibling .tmp file when one exists. That file belongs to the same pair and is only ever left behind by an interrupted write or a failed rename. The method returns true only when a real entry existed and was deleted. A missing entry returns false, and so does a failed delete, which is also logged under the same "ZXM" tag with a "cover cache remove" prefix, in line with how get and put report trouble.

For clear, I list the folder and delete every plain file in it, temporary files included. If the folder has never been created, listFiles gives null and clear simply returns, so calling it on a fresh install is harmless. A file that cannot be deleted is logged and left in place. It still counts toward the total, so a later trim would probably remove it. I skip anything that is not a plain file, because the cache only ever writes plain files. Deleting a non-empty directory would fail anyway.

I considered shrinking the limit to zero for a clear, or having put accept a null payload as a delete. Both would bend existing behaviour that callers rely on. Today put with null or empty data is a no-op, and DevAssets calls it inside a catch-all. Turning that into a deletion could silently wipe entries when a fetch returns nothing. Separate, explicitly named operations leave get and put exactly as they are.

Here is one example. After put("a", 300, png), get("a", 300) returns png. Under the present code, get keeps returning png no matter how the cover changes upstream. With the new operations, remove("a", 300) returns true, the next get("a", 300) returns null, and the caller fetches and puts fresh bytes. A second remove("a", 300) returns false, because the file is gone. A second example: after putting covers for ids "a" and "b", clear() leaves the folder with no files, and get returns null for both.

The header comment and the class Javadoc both describe the cache's operations, so I bring them up to date. They should mention remove and clear, the leftover temporary file, and the fact that all four methods synchronize on the instance. A test can use a private instance over a temporary folder, as the existing test already does. It should pin down that remove returns true on a hit and false on a second call, that get returns null afterwards, that a leftover .tmp for the pair disappears, and that clear on a missing folder does not throw.

@@ -2,8 +2,10 @@
  * Keeps a disk cache of cover images in a covers folder under the app cache directory, one file
  * per id and size, reached through a lazily created shared instance. get returns a file's bytes
  * and touches its modified time. put writes through a temporary file and a rename, then trims,
- * deleting the least recently touched files until the total is at most 64 MiB. The modified time
- * is the only recency record, and get and put synchronize on the instance.
+ * deleting the least recently touched files until the total is at most 64 MiB. remove drops one
+ * id and size pair, with any leftover temporary file for it, and clear deletes every file in the
+ * folder. The modified time is the only recency record, and get, put, remove and clear
+ * synchronize on the instance.
  */
 package com.fenrilio.zcxmusic;
 
@@ -20,6 +22,7 @@
 /**
  * 封面磁盘 LRU：cacheDir/covers 下按 id+size 存文件，总量超限时先删最久未用的。
  * DevAssets 内存缓存未命中时读它，拉取成功后写它。
+ * 封面在源头更新后可用 remove 让单个条目失效，或用 clear 整体清空。
  */
 public final class CoverCache {
     private static final long MAX_BYTES = 64L * 1024 * 1024;
@@ -73,6 +76,20 @@
         }
     }
 
+    /**
+     * 删除 id+size 对应的条目（连同残留的 .tmp），返回是否删掉了一个已缓存的条目。
+     * 文件名是哈希，无法按 id 列出全部尺寸，调用方需逐个尺寸调用。删除失败只记日志。
+     */
+    public synchronized boolean remove(String id, int size) {
+        File f = fileOf(id, size);
+        File tmp = new File(dir, f.getName() + ".tmp");
+        if (tmp.isFile() && !tmp.delete()) Log.w("ZXM", "cover cache remove " + tmp);
+        if (!f.isFile()) return false;
+        if (f.delete()) return true;
+        Log.w("ZXM", "cover cache remove " + f);
+        return false;
+    }
+
     /** 写入失败只记日志，不抛出。 */
     public synchronized void put(String id, int size, byte[] data) {
         // Empty data is never cached, so get cannot return a zero-length hit written here.
@@ -89,6 +106,17 @@
             trim();
         } catch (Throwable e) {
             Log.w("ZXM", "cover cache write " + e);
+        }
+    }
+
+    /** 清空整个封面缓存（含残留的 .tmp）；删不掉的文件只记日志，仍计入之后 trim 的总量。 */
+    public synchronized void clear() {
+        File[] fs = dir.listFiles();
+        // The folder is created lazily by put, so a cache that never stored anything has none.
+        if (fs == null) return;
+        for (File f : fs) {
+            // Only plain files are written here; anything else is left alone.
+            if (f.isFile() && !f.delete()) Log.w("ZXM", "cover cache clear " + f);
         }
     }
 
